The address list can delete and edit an address, but it gives no way to make one the default, although a set-default request already exists in the adapter. Holding a row that is not the default should ask for confirmation and then set it. Releasing that hold should no longer count as a tap. Once the server accepts, the user should see a success message, the default mark should move at once, and the list should refresh. Holding the current default should still act as a tap. Deleting must look and behave as it does today.

The adapter already has most of what this needs. There is a private setDefaultAddress that posts op=setDefault with the user and address ids to address.html, shows and dismisses loading, and asks the activity to refresh. What is missing is a way in: none of the row's handlers calls it. The row offers delete, edit and a tap that goes to the listener, so a user who wants a different default gets no help from the list, even though it displays which address is the default.

The gesture has to come from the views the row already has, because I want this to stay within the adapter. The default image only appears on the row that is already the default, so it cannot serve as a button on the others. The checkbox reflects selection, and giving it a second meaning would confuse the picking mode. The row itself, holder.parent, carries only a click listener, so holding it is free. The cost is discoverability, since nothing on the row advertises the gesture. I accept that for now; a visible button would need a layout change and can be added later on top of the same request.

Holding is easy to do by accident, so it should not post straight away. Deleting already has the right shape: read the ids, show a confirm dialog, dismiss it, start the request, track the dialog. Copying that block for a second action would leave two dialogs to keep in step. I would rather move it into one helper that takes the question, the address and the action to run, and have both handlers use it. The ids are still captured when the dialog opens, so confirming acts on the address the user was looking at even if the row has since been rebound.

The two requests have the same problem. deleteAddress and setDefaultAddress are the same chain with a different op, except that deleting shows a message and setting the default does not. Now that the second one becomes live, it should confirm success too, because the user has just answered a dialog and deserves to know the outcome. With that, the only differences left are the op, the message and what happens on acceptance, which makes a single posting method with those as parameters natural. I keep deleteAddress and setDefaultAddress as short named entries, so the handlers still read as what they do.

The wire format must not move. Both operations already put op, userId and addressId into a LinkedHashMap in that order before signing, and the shared method keeps exactly that order and the same address.html target. The op strings stay "delete" and "setDefault". I am relying on the server honouring setDefault as the existing method assumes; since no row handler leads to that request, it still has to be checked against a real account.

There is a gap between acceptance and refresh. On success the adapter calls activity.refreshAddressList(), which probably starts another request, and until new data arrives every address object still carries its old default flag. The user would read a success message while the mark sits on the wrong row, and if the refresh failed it would stay there. For deletion I leave that behaviour alone, but for the default the adapter knows the answer as soon as the server accepts, so it can show it.

The obvious way to show it would be to flip the flag on the address objects. I prefer not to: those objects come from the caller, and I would be rewriting someone else's data and depending on how they expose the flag. Instead the adapter remembers the id the server accepted, in a nullable confirmedDefaultId. While it is null, isDefault answers from address.isDefaultAddress() as the row does now. Once it is set, only the address with that id counts as default. Null is a better empty state than 0, because an address with id 0 would otherwise be taken for an accepted default. Comparing through longValue() also keeps it a numeric comparison.

That remembered id must not outlive its purpose. When setAddresses receives a non-null list, the fresh flags are the authority again, so the id is cleared there before the redraw. AddressSettingAct passes its list through setAddresses, so the refresh probably ends the override by that route. A null argument keeps the current list in place, and it keeps the id as well, which is consistent: the old flags are still being shown and still need correcting. A list that was requested before the change and lands after it could briefly show the old mark, until the refresh started on success delivers its own data.

Take a concrete list: address 11 is flagged default, address 12 is not, and the user id is 7. Today, holding row 12 and letting go is simply a click, so listener.onClick receives address 12, and the mark remains on 11. With the new behaviour, holding row 12 opens the question 确定将该地址设为默认收货地址？ and returns true, so no click follows. Confirming posts op=setDefault, userId=7, addressId=12. On success the message 设置默认地址成功 appears, confirmedDefaultId becomes 12, isDefault gives false for 11 and true for 12, and the mark moves during the redraw, which is requested before the refresh is.

For the row that already is the default, there is nothing to set. Holding row 11 in that list reaches the long-click handler, which sees isDefault true and returns false. Android then treats the release as an ordinary click, so the listener still gets address 11 as it does now. This also works right after a change: once 12 is accepted, holding 12 acts as a tap and holding 11 offers to switch back, because the handler asks isDefault when the gesture happens and not when the row was bound.

Deleting should be indistinguishable from before. With user 7 and address 12, the question is still 确定删除该收货地址？, the request still carries op=delete, userId=7, addressId=12, and success still shows 删除地址成功, then dismisses loading, then refreshes. It passes null for the acceptance step, so nothing runs between dismissing and refreshing. The failure path is common to both: loading is dismissed and the base handling takes over. If setting the default fails, the remembered id is never touched and the mark stays put.

On tracking, the confirm button keeps its trackDialog call for both actions, since it lives in the shared dialog helper. I do not report the hold itself through trackViewOnClick, because that would count as a click something the user did not do as a click; the dialog event already records that the default was confirmed. Recycled rows need no special care, because the long-click listener is set on every bind alongside the others and captures the current address.

A few comments need to follow the behaviour. The overview at the top speaks only of deleting, the note on progressHud says it serves the message after each delete, and the remark that the adapter removes nothing itself belongs with deleteAddress once the request is shared. Leaving any of these would mislead the next reader about which operation does what.

Tests should pin down the hold on a non-default row returning true and posting nothing until confirmed, the hold on the default row returning false, and the parameters for both operations in their order. After a successful set, exactly one of two rows should show the mark, and the activity should be asked to refresh once. A later setAddresses with a list flagging address 11 should put the mark back on 11, proving the remembered id is dropped, while setAddresses(null) should leave it on 12. A failed set should leave the mark where it was, and deletion should keep its message and never alter the mark.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of shipping addresses, masking each phone number and joining province, city and
  * country into one region line. getView inflates or reuses a row, caches its views in an
- * AddressViewHolder and hands it to bindView, which fills the row and wires the delete, edit and
- * row-tap handlers. Deleting asks for confirmation, then posts a signed "delete" request on an IO
- * thread and, on success, tells the owning AddressSettingAct to refresh its list. The activity is
+ * AddressViewHolder and hands it to bindView, which fills the row and wires the delete, edit,
+ * row-tap and row-hold handlers. Deleting an address, or holding its row to make it the default,
+ * asks for confirmation, then posts a signed "delete" or "setDefault" request on an IO thread and,
+ * on success, tells the owning AddressSettingAct to refresh its list. The activity is
  * shared by every handler: it supplies the user id, hosts the dialogs and loading indicator, and
  * keeps each network subscription through addSubscription.
  */
@@ -65,12 +66,19 @@
     private long selectedAddressId;
 
     /**
+     * Id the server has accepted as the new default while the list still carries the old flags.
+     * It is null when the flags of the addresses themselves are to be trusted.
+     */
+    private Long confirmedDefaultId;
+
+    /**
      * May be null, in which case row taps do nothing beyond tracking.
      */
     private OnAddressClickListener listener;
 
     /**
-     * Created once per adapter and reused for the success message after each delete.
+     * Created once per adapter and reused for the success message after each delete or change of
+     * default address.
      */
     private final SVProgressHUD progressHud;
 
@@ -111,7 +119,7 @@
         holder.phoneText.setText(phone);
         // Both branches set visibility because a recycled row may still carry the previous
         // address's state.
-        if (address.isDefaultAddress()) {
+        if (isDefault(address)) {
             holder.defaultImage.setVisibility(View.VISIBLE);
         } else {
             holder.defaultImage.setVisibility(View.GONE);
@@ -130,18 +138,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The ids are read when the row is tapped and captured for the confirm callback.
-                final long userId = UserSession.getUserId(activity);
-                final long addressId = address.getAddressId();
-                DialogUtils.showConfirmDialog(activity, "确定删除该收货地址？", new DialogInterface.OnClickListener() {
+                confirmAddressAction("确定删除该收货地址？", address, new AddressAction() {
                     @Override
-                    @SensorsDataInstrumented
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // The dialog is dismissed before the request starts, and deleteAddress
-                        // shows its own loading indicator.
-                        dialogInterface.dismiss();
+                    public void run(long userId, long addressId) {
                         deleteAddress(userId, addressId);
-                        SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
                     }
                 });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -157,6 +157,23 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        holder.parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release count as a plain tap, since there is nothing
+                // to set on the row that is already the default.
+                if (isDefault(address)) {
+                    return false;
+                }
+                confirmAddressAction("确定将该地址设为默认收货地址？", address, new AddressAction() {
+                    @Override
+                    public void run(long userId, long addressId) {
+                        setDefaultAddress(userId, addressId);
+                    }
+                });
+                return true;
+            }
+        });
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -170,13 +187,37 @@
     }
 
     /**
-     * Posts op=delete with the user and address ids to address.html. The request runs on an IO
-     * thread and its callbacks on the main thread, so they can touch views and the activity.
-     * Loading is shown first and dismissed in both callbacks.
+     * Asks the server to delete the address. The adapter removes nothing itself. The deleted row
+     * goes away only when new data reaches this adapter.
      */
     private void deleteAddress(long userId, long addressId) {
+        postAddressOp("delete", userId, addressId, "删除地址成功", null);
+    }
+
+    /**
+     * Asks the server to make the address the default one. Once accepted, the default mark moves
+     * to it without waiting for the refreshed list.
+     */
+    private void setDefaultAddress(long userId, final long addressId) {
+        postAddressOp("setDefault", userId, addressId, "设置默认地址成功", new Runnable() {
+            @Override
+            public void run() {
+                confirmedDefaultId = addressId;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Posts op with the user and address ids to address.html. The request runs on an IO thread
+     * and its callbacks on the main thread, so they can touch views and the activity. Loading is
+     * shown first and dismissed in both callbacks.
+     *
+     * @param successText message shown when the server accepts the request
+     * @param onAccepted  run after that message and before the list is refreshed, may be null
+     */
+    private void postAddressOp(String op, long userId, long addressId, final String successText, final Runnable onAccepted) {
         LoadingUtil.showLoading(activity);
-        String op = "delete";
         // LinkedHashMap keeps op, userId and addressId in insertion order when the map is passed
         // to signParams.
         Map<String, Object> paramsMap = new LinkedHashMap<String, Object>();
@@ -198,10 +239,11 @@
                     @Override
                     public void success(GsonResult<String> result) {
                         super.success(result);
-                        progressHud.showSuccessWithStatus("删除地址成功");
+                        progressHud.showSuccessWithStatus(successText);
                         LoadingUtil.dismissLoading(activity);
-                        // The adapter removes nothing itself. The deleted row goes away only when
-                        // new data reaches this adapter.
+                        if (onAccepted != null) {
+                            onAccepted.run();
+                        }
                         activity.refreshAddressList();
                     }
                 });
@@ -210,34 +252,34 @@
     }
 
     /**
-     * Same request flow as deleteAddress with op=setDefault, but without a success message.
-     */
-    private void setDefaultAddress(long userId, long addressId) {
-        LoadingUtil.showLoading(activity);
-        String op = "setDefault";
-        Map<String, Object> paramsMap = new LinkedHashMap<String, Object>();
-        paramsMap.put("op", op);
-        paramsMap.put("userId", userId);
-        paramsMap.put("addressId", addressId);
-        Map<String, Object> sParamsMap = RetrofitClient.signParams(activity, paramsMap);
-        rx.Subscription subscription = RetrofitClient.createService()
-                .postString("address.html", sParamsMap).subscribeOn(
-                        rx.schedulers.Schedulers.io()).observeOn(
-                        AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<String>(activity) {
-                    @Override
-                    public void failure(GsonResult<String> result) {
-                        LoadingUtil.dismissLoading(activity);
-                        super.failure(result);
-                    }
-
-                    @Override
-                    public void success(GsonResult<String> result) {
-                        super.success(result);
-                        LoadingUtil.dismissLoading(activity);
-                        activity.refreshAddressList();
-                    }
-                });
-        activity.addSubscription(subscription);
+     * Tells whether the address is the default one. An id accepted by the server wins over the
+     * flags in the list, which stay outdated until new data arrives.
+     */
+    private boolean isDefault(AddressListPOJO address) {
+        if (confirmedDefaultId != null) {
+            return address.getAddressId() == confirmedDefaultId.longValue();
+        }
+        return address.isDefaultAddress();
+    }
+
+    /**
+     * Shows the question and runs the action only if the user confirms it.
+     */
+    private void confirmAddressAction(String question, AddressListPOJO address, final AddressAction action) {
+        // The ids are read when the dialog opens and captured for the confirm callback.
+        final long userId = UserSession.getUserId(activity);
+        final long addressId = address.getAddressId();
+        DialogUtils.showConfirmDialog(activity, question, new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The dialog is dismissed before the action starts, because the request shows its
+                // own loading indicator.
+                dialogInterface.dismiss();
+                action.run(userId, addressId);
+                SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
+            }
+        });
     }
 
     /**
@@ -342,6 +384,8 @@
             // Replaces the list reference rather than copying it. A null argument leaves the
             // current list in place, so null cannot be used to clear the list.
             addresses = gsonAddresses;
+            // The new list brings its own default flags, so they are trusted again.
+            confirmedDefaultId = null;
             this.notifyDataSetChanged();
         }
     }
@@ -362,4 +406,11 @@
         void onClick(AddressListPOJO address);
     }
 
+    /**
+     * Work to do on an address once the user has confirmed it.
+     */
+    private interface AddressAction {
+        void run(long userId, long addressId);
+    }
+
 }
